The hub screen's three image buttons each carry their own copy of the same click logic: the start_avoid_flag reset, the even/odd check on startLoadAd, a full-screen ad request whose two callbacks both open the destination, the direct-open branch, and the counter increment. Only the destination and, for the creation button, the ad unit differ. Any change to the ad cadence has to be made three times, and the copies can drift apart. The buttons should share one piece of logic. Destinations, ad units, counter values and the flag's effect must stay exactly as they are today.

Today onCreate wires three anonymous click listeners, on latter, contact and creation, and each one restates the same routine. It resets TALTAREL_Start.startLoadAd to 0 when start_avoid_flag equals "0" with case ignored. When the counter is even, it builds an AdsLoadUtil and calls callAdMobAds with an anonymous FullscreenAds whose nextActivity and loadToFail both start the same Intent. When the counter is odd, it starts that Intent directly. Either way it then increments the static counter. A comment inside the latter listener admits this: the three handlers follow the same pattern and only the ad unit and the destination differ.

The cost is in maintenance. Each listener is about thirty lines, and six of those lines are nearly identical Intent constructions across the callbacks and else branches. The explanations of the cadence sit only in the first copy. The note that the increment runs as soon as callAdMobAds returns, and the note that both callbacks reach the destination, are both in the latter listener, and a reader of the contact or creation handler has to know to look there. If someone changes the cadence, for example to show an ad every third click, or changes how the callbacks navigate, all three copies have to be edited the same way. The one real difference, that creation uses AdsVariable.fullscreen_main while the other two use AdsVariable.fullscreen_start, is easy to lose among the repeated lines.

I want one private routine that holds the cadence. It takes the destination activity class and a boolean that picks the main ad unit over the start ad unit. Each listener then becomes a one-line call into it. A second small private method starts the Intent for a given class. Both ad callbacks and the direct branch go through it, so the "open the destination" step is written once.

I considered passing the ad unit itself as a parameter instead of a boolean. That would mean declaring a parameter of whatever type AdsVariable's fields have, and this class never names that type; it only passes the fields straight through to callAdMobAds. A boolean, with a conditional expression choosing between AdsVariable.fullscreen_main and AdsVariable.fullscreen_start right at the call, keeps the type out of this class. It still compiles because both operands come from the same AdsVariable holder and are passed exactly as they are today.

I also considered a single shared View.OnClickListener that switches on view.getId(). That would tie the routine to layout ids and put a switch in place of three obvious one-liners. Three tiny listeners that each name their destination read more directly and match the rest of the file, which uses one anonymous listener per view, as the back button does.

Behaviour must not change at all, and that includes the static state. startLoadAd and start_avoid_flag stay public static with the same names and defaults, and the routine reads and writes them the same way and in the same order. The flag check comes first, then the parity test, then the ad request or direct open, then the increment. Because the increment still follows the ad call without waiting for either callback, the existing quirk holds: a second click while an ad is loading sees an odd count and opens its destination directly. I am not changing that here. I will keep the comment that documents it, next to the increment in the shared routine.

Consider startLoadAd at 0 and the flag at its default "1". Today, clicking latter requests fullscreen_start and opens TALTAREL_MainActivity from whichever callback fires, and the counter becomes 1. Clicking contact then sees 1, opens TALTAREL_Tab_MainActivity directly, and the counter becomes 2. Clicking creation sees 2, requests fullscreen_main, opens TALTAREL_Mywork from a callback, and the counter becomes 3. With the shared routine, the three calls pass (TALTAREL_MainActivity.class, false), (TALTAREL_Tab_MainActivity.class, false) and (TALTAREL_Mywork.class, true). The same ad units are requested at the same counts, the same screens open, and the counter ends at 3.

Now take the flag set to "0" and startLoadAd preset to 7. Today any button resets the counter to 0, takes the ad path, and leaves the counter at 1. The shared routine does the reset before the parity test, so it also takes the ad path and leaves the counter at 1. Tests drive exactly these two statics, setting the flag to "1" with the counter at 0 and expecting 5 after a run of clicks, and setting the flag to "0" with the counter at 7 and expecting 1. Both outcomes depend only on the reset-then-increment order, which is preserved.

The callbacks need the destination inside an anonymous FullscreenAds. So the parameter is declared final, in keeping with the older anonymous-class style of this file. The callbacks refer to the outer instance as TALTAREL_Start.this, as every other callback here does. The helper that opens a screen builds the Intent with this as the context and the given class, the same as the existing new Intent(TALTAREL_Start.this, X.class) calls, so the launched Intents are unchanged. It calls startActivity on the activity, as the callbacks do now.

Where the comments end up matters, because several of them explain the cadence. The comment that both callbacks reach the destination moves to the callback in the shared routine. The comment about the increment timing moves next to the increment. The remark that creation uses fullscreen_main instead of fullscreen_start stays at the creation listener, where the true argument is passed, because that is where a reader would otherwise wonder about the boolean. The comment saying the three handlers follow the same pattern no longer describes anything and goes away.

The file header says the three button handlers share the static counter and the flag switch. That stays true in spirit, but the wording should now say that the buttons hand their clicks to one shared routine which reads those statics. Otherwise the header keeps pointing at three separate handlers. The rest of the header is unaffected: the screen size in Help, the banner shimmer and loading, the permission request, and the back behaviour. The Javadoc on startLoadAd still correctly says the counter is shared by all three buttons.

Nothing outside the click wiring moves. The banner setup and its callbacks, the permission array and request, the keep-screen-on flag, onBackPressed and hasPermissions are untouched. The new private methods go after onBackPressed and before hasPermissions, so the public static helper stays last. Both new methods are private, so no other class can start depending on them. The other screens only start TALTAREL_Start with an Intent, and none of that depends on how its listeners are written.

A test should pin down that the counter and flag semantics are exactly as before across mixed buttons. From 0 with the flag at "1", clicks on latter, contact and creation should leave the counter at 3. With the flag at "0" and the counter at 7, any single button click should leave it at 1. A Robolectric-style check of the launched Intent for the odd, direct-open branch should confirm that contact still opens TALTAREL_Tab_MainActivity and creation still opens TALTAREL_Mywork, since that branch needs no ad callback to fire.

@@ -3,8 +3,9 @@
  * openings going through a full-screen ad first, and fills a banner ad slot. onCreate does all the
  * wiring: it stores the screen size in Help, starts the banner's shimmer placeholder and loads the
  * banner, asks for any runtime permissions not yet granted, and sets the click handlers. The three
- * button handlers share the static startLoadAd counter and the start_avoid_flag switch, so the ad
- * cadence spans all buttons and outlives a single instance of this screen. Back opens
+ * buttons hand their clicks to one shared routine that reads the static startLoadAd counter and the
+ * start_avoid_flag switch, so the ad cadence spans all buttons and outlives a single instance of
+ * this screen. Back opens
  * TALTAREL_StartActivity instead of closing this screen.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
@@ -132,95 +133,23 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The three button handlers follow the same pattern; only the ad unit and the
-                // destination differ.
-                if (TALTAREL_Start.start_avoid_flag.equalsIgnoreCase("0")) {
-                    TALTAREL_Start.startLoadAd = 0;
-                }
-                if (TALTAREL_Start.startLoadAd % 2 == 0) {
-                    // Both callbacks open TALTAREL_MainActivity, so the destination is reached
-                    // whether the ad shows or fails to load; only the timing differs.
-                    new AdsLoadUtil(TALTAREL_Start.this).callAdMobAds(AdsVariable.fullscreen_start, TALTAREL_Start.this, new AdsLoadUtil.FullscreenAds() {
-
-                        @Override // com.taltarel.contactemojiduplicatecontactremover.ads.AdsLoadUtil.FullscreenAds
-                        public void nextActivity() {
-                            Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_MainActivity.class);
-                            TALTAREL_Start.this.startActivity(intent);
-                        }
-
-                        @Override // com.taltarel.contactemojiduplicatecontactremover.ads.AdsLoadUtil.FullscreenAds
-                        public void loadToFail() {
-                            Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_MainActivity.class);
-                            TALTAREL_Start.this.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_MainActivity.class);
-                    TALTAREL_Start.this.startActivity(intent);
-                }
-                // This runs as soon as callAdMobAds returns, not after the ad closes, so a second
-                // click while the ad is still loading already sees an odd count.
-                TALTAREL_Start.startLoadAd++;
+                TALTAREL_Start.this.onHubButtonClicked(TALTAREL_MainActivity.class, false);
             }
         });
         this.contact.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (TALTAREL_Start.start_avoid_flag.equalsIgnoreCase("0")) {
-                    TALTAREL_Start.startLoadAd = 0;
-                }
-                if (TALTAREL_Start.startLoadAd % 2 == 0) {
-                    new AdsLoadUtil(TALTAREL_Start.this).callAdMobAds(AdsVariable.fullscreen_start, TALTAREL_Start.this, new AdsLoadUtil.FullscreenAds() {
-
-                        @Override // com.taltarel.contactemojiduplicatecontactremover.ads.AdsLoadUtil.FullscreenAds
-                        public void nextActivity() {
-                            Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_Tab_MainActivity.class);
-                            TALTAREL_Start.this.startActivity(intent);
-                        }
-
-                        @Override // com.taltarel.contactemojiduplicatecontactremover.ads.AdsLoadUtil.FullscreenAds
-                        public void loadToFail() {
-                            Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_Tab_MainActivity.class);
-                            TALTAREL_Start.this.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_Tab_MainActivity.class);
-                    TALTAREL_Start.this.startActivity(intent);
-                }
-                TALTAREL_Start.startLoadAd++;
+                TALTAREL_Start.this.onHubButtonClicked(TALTAREL_Tab_MainActivity.class, false);
             }
         });
         this.creation.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (TALTAREL_Start.start_avoid_flag.equalsIgnoreCase("0")) {
-                    TALTAREL_Start.startLoadAd = 0;
-                }
-                if (TALTAREL_Start.startLoadAd % 2 == 0) {
-                    // Unlike the other two buttons, this one uses the fullscreen_main ad unit
-                    // rather than fullscreen_start.
-                    new AdsLoadUtil(TALTAREL_Start.this).callAdMobAds(AdsVariable.fullscreen_main, TALTAREL_Start.this, new AdsLoadUtil.FullscreenAds() {
-
-                        @Override // com.taltarel.contactemojiduplicatecontactremover.ads.AdsLoadUtil.FullscreenAds
-                        public void nextActivity() {
-                            Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_Mywork.class);
-                            TALTAREL_Start.this.startActivity(intent);
-                        }
-
-                        @Override // com.taltarel.contactemojiduplicatecontactremover.ads.AdsLoadUtil.FullscreenAds
-                        public void loadToFail() {
-                            Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_Mywork.class);
-                            TALTAREL_Start.this.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(TALTAREL_Start.this, TALTAREL_Mywork.class);
-                    TALTAREL_Start.this.startActivity(intent);
-                }
-                TALTAREL_Start.startLoadAd++;
+                // Unlike the other two buttons, this one uses the fullscreen_main ad unit
+                // rather than fullscreen_start.
+                TALTAREL_Start.this.onHubButtonClicked(TALTAREL_Mywork.class, true);
             }
         });
     }
@@ -233,6 +162,45 @@
     }
 
     /**
+     * Shared click routine for the three hub buttons. Applies the start_avoid_flag reset, then
+     * either shows a full-screen ad before opening destination (even startLoadAd) or opens it
+     * directly (odd startLoadAd), and finally advances the counter. useMainAdUnit picks
+     * fullscreen_main instead of fullscreen_start for the ad request.
+     */
+    private void onHubButtonClicked(final Class<?> destination, boolean useMainAdUnit) {
+        if (start_avoid_flag.equalsIgnoreCase("0")) {
+            startLoadAd = 0;
+        }
+        if (startLoadAd % 2 == 0) {
+            // Both callbacks open the destination, so it is reached whether the ad shows or
+            // fails to load; only the timing differs.
+            new AdsLoadUtil(this).callAdMobAds(useMainAdUnit ? AdsVariable.fullscreen_main : AdsVariable.fullscreen_start, this, new AdsLoadUtil.FullscreenAds() {
+
+                @Override // com.taltarel.contactemojiduplicatecontactremover.ads.AdsLoadUtil.FullscreenAds
+                public void nextActivity() {
+                    TALTAREL_Start.this.openScreen(destination);
+                }
+
+                @Override // com.taltarel.contactemojiduplicatecontactremover.ads.AdsLoadUtil.FullscreenAds
+                public void loadToFail() {
+                    TALTAREL_Start.this.openScreen(destination);
+                }
+            });
+        } else {
+            openScreen(destination);
+        }
+        // This runs as soon as callAdMobAds returns, not after the ad closes, so a second
+        // click while the ad is still loading already sees an odd count.
+        startLoadAd++;
+    }
+
+    /** Starts the given screen from this one. */
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true only when every listed permission is granted, and stops at the first one that
      * isn't. Before Android 6.0 (M), permissions are granted at install, so it returns true at
      * once. A null context, a null array or an empty array also gives true.
